The builder is harder to read than it needs to be, though it behaves correctly. The fully qualified precondition helper is spelled out on every line that checks a value. `translateStatus` overwrites its own parameter before returning it. `setContext` sits apart from the other two setters, on the far side of the unused `get()` method, and is the only setter that writes through `this.`. I want these cleaned up so the class reads as one consistent unit. Every caller must still get the same results and the same exceptions as today.

The class does three jobs. It collects a `Context`, a `LocaleProvider` and a `ClientProfile` and builds a `ClientComponent`. It offers a static factory for the Volley `RequestQueue`. It rewrites `Status` codes through `mapErrorCode`. None of that is broken. The awkwardness is in how the code is written.

The most visible problem is repetition. `dagger.internal.Preconditions` is written out in full on seven lines: once in `provideRequestQueue`, three times in `build`, and once in each of the three setters. The class already imports `Context`, `RequestQueue` and `Status` by simple name. Dagger's `Preconditions` is just another library type the file depends on, so writing the package each time adds noise and hides what each line checks. I will add a single-type import for `dagger.internal.Preconditions` and call `Preconditions.checkNotNull` and `Preconditions.checkBuilderRequirement` by their short names. A single-type import takes precedence over any same-named class in this package, so the calls still resolve to the same Dagger methods. This changes only the source text, not the bytecode targets.

The second problem is `translateStatus`. It assigns a new `Status` back to its `status` parameter and then returns that parameter. That makes it look, at first glance, as if the method mutates what it received. I will return the new `Status` directly instead. The comment above the method already says a fresh Status is built with the mapped code and the original message, and that the input is not changed. That stays true, and the code will now say the same thing plainly. For example, a status with code 9010 and message "timeout" gives code 9005 and message "timeout" today, and it still will. A status with code 7 comes back as code 7 with its message, in both versions. Callers in the compat layer pass the result straight to listeners or use it as a value, so they see no difference.

The third problem is layout. `setProvider` and `setModule` sit together, but `setContext` comes after `get()`. It also writes `this.context =` while its siblings assign the field without a qualifier. I will move `setContext` up next to the other two setters, drop the `this.` so all three read alike, and leave `get()` last with its comment. The order of method declarations has no effect on callers, and the setters keep their signatures, names and null checks.

I considered merging the short aliases (`provider`, `module`, `context`) with the `set*` methods, since each alias only forwards to one setter. But other code builds the component through the alias chain, `new ClientComponentBuilder().context(...).provider(...)`, and the `set*` names may be used elsewhere too. Both sets are public names other files rely on, so both stay. The aliases are already one-line delegations, and removing either side would break compatibility.

I also considered collapsing the three `checkBuilderRequirement` calls in `build` into a loop or helper. Each call passes a different field and a different class literal. A helper would need the same two arguments and would save nothing, so the three calls stay, just shorter. Their order also stays: context, then provider, then module. An unset context is still reported first when several values are missing.

The exceptions stay exactly as they are. `checkNotNull(builderProvider)` still throws a `NullPointerException` for a null argument. `provideRequestQueue` still fails with the same message text, "Cannot return null from a non-@Nullable @Provides method". `build` still throws from `checkBuilderRequirement` for whichever value is unset. `get()` still throws `NoSuchMethodError`. The `(byte) 0` argument to the `ClientComponent` constructor stays unchanged.

Tests should pin down the behaviour that must survive the tidy-up. `translateStatus` should map 9010 to 9005, map 9011 through 9013 to 13, leave other codes alone, keep the message, and return an instance distinct from its input. `build` should throw when any one of the three values is unset. Each setter and alias should reject null and return the same builder. A chain of all three aliases followed by `build` should produce a component.

@@ -10,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.android.gms.common.api.Status;
+import dagger.internal.Preconditions;
 
 public class ClientComponentBuilder implements javax.inject.Provider {
   public Context context;
@@ -41,24 +42,22 @@
   public static RequestQueue provideRequestQueue(Context context) {
     // Fails fast with a NullPointerException if the module returns null, instead of handing a null
     // queue to callers.
-    return dagger.internal.Preconditions.checkNotNull(RequestQueueModule.provideRequestQueue(context),
+    return Preconditions.checkNotNull(RequestQueueModule.provideRequestQueue(context),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static Status translateStatus(Status status) {
     // Builds a fresh Status with the mapped code and the original message; the input Status is not
     // changed.
-    status = new Status(
-        mapErrorCode(status.getStatusCode()), status.getStatusMessage());
-    return status;
+    return new Status(mapErrorCode(status.getStatusCode()), status.getStatusMessage());
   }
 
   public ClientComponent build() {
     // Each check throws if its value was never set, so a partly filled builder cannot produce a
     // component.
-    dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
-    dagger.internal.Preconditions.checkBuilderRequirement(provider, LocaleProvider.class);
-    dagger.internal.Preconditions.checkBuilderRequirement(module, ClientProfile.class);
+    Preconditions.checkBuilderRequirement(context, Context.class);
+    Preconditions.checkBuilderRequirement(provider, LocaleProvider.class);
+    Preconditions.checkBuilderRequirement(module, ClientProfile.class);
     return new ClientComponent(context, provider, module, (byte) 0);
   }
 
@@ -75,12 +74,17 @@
   }
 
   public ClientComponentBuilder setProvider(LocaleProvider builderProvider) {
-    provider = dagger.internal.Preconditions.checkNotNull(builderProvider);
+    provider = Preconditions.checkNotNull(builderProvider);
     return this;
   }
 
   public ClientComponentBuilder setModule(ClientProfile builderModule) {
-    module = dagger.internal.Preconditions.checkNotNull(builderModule);
+    module = Preconditions.checkNotNull(builderModule);
+    return this;
+  }
+
+  public ClientComponentBuilder setContext(Context builderContext) {
+    context = Preconditions.checkNotNull(builderContext);
     return this;
   }
 
@@ -89,9 +93,4 @@
   public Object get() {
     throw new NoSuchMethodError();
   }
-
-  public ClientComponentBuilder setContext(Context builderContext) {
-    this.context = dagger.internal.Preconditions.checkNotNull(builderContext);
-    return this;
-  }
 }
